The body map test works out where the mannequin is drawn from the map's height alone. That only holds when the map is wide enough for the height to set the figure's size. In a narrower map the figure is limited by the width and sits centred vertically, so the computed tap misses the chest and the sampled pixel is not the spot intended. Make the tap and the pixel follow the figure as it is really drawn, whichever side limits it, and cover a narrow window as well. The existing checks must all stay.

The body map test taps the front view's chest and then samples a pixel of the saved screenshot, and both positions rest on a small calculation of where the figure is drawn. The comment there says the figure is 1024 × 1536, fitted and centred. The calculation only does half of that: it takes the figure's width as the map's height times 1024 over 1536 and never asks whether that width is available.

Fitting means scaling by the tighter of the two sides. When the map is wider than two thirds of its height, the height is the tighter side and the present formula is right. When the map is narrower, the width decides, the figure is shorter than the map, and the spare room lies above and below it. The present lines cannot express that, because the vertical part of the tap is simply a quarter of the map's height.

A map of 320 by 420 shows the good case. The present lines give a figure width of 280, spare width of 40, and a tap at x 90 and y 105. Scaling by the tighter side gives a factor of about 0.273, a figure of 280 by 420 starting 20 from the left, and the same tap at 90, 105. The pixel stays at y 252 within the map too.

A map of 200 by 480 shows the bad one. The present lines claim a figure 320 wide, wider than the map itself, so the spare width is negative and the tap lands at x 20 and y 120. The fitted figure is really 200 by 300 and starts 90 down, so its chest is at x 50 and y 165. The present tap is a tenth of the way across and a tenth of the way down the figure, near the top and far from the chest. The pixel drifts as well: y 288 instead of 270.

So the cause is one missing comparison, and the cure is to compute the figure's rectangle properly once and express everything else as fractions of it. I take the smaller of width over 1024 and height over 1536 as the scale, size the figure with it, and centre it on both axes. The chest is then a quarter across and a quarter down the figure, and the sampled pixel is at 60% of the figure's height in the same column.

I could instead keep the formula and force the map to be wide in the test, but that would only hide the assumption and leave the narrow layout unexercised. I could also patch only the tap's y with a vertical offset, but the pixel uses the same geometry, and two separate corrections could drift apart. One rectangle that both the tap and the pixel read from is simpler to reason about.

The two coordinate systems need care. The touch input takes positions inside the node, whereas the screenshot is read in window coordinates, which is why the present pixel lookup adds the map's left and top. I keep that split: the tap uses the rectangle relative to the map, and the helper hands back the same rectangle moved by the map's top left corner. The pixel lookup then needs no further offset of its own.

The bounds still come from boundsInWindow, as now. That is right as long as the whole map is inside the window, since those bounds are clipped to what is shown. For the narrow case I therefore give the window plenty of height, 800 dp, so that the map is probably not cut off at the bottom. Switching to another way of measuring would be a separate question, and the present case does not need it.

The narrow case becomes a test of its own with a window 200 dp wide. At that width the figure is limited by the width as soon as the map is taller than 300 dp, and any padding around the map lowers that threshold. A body map of at least that height seems likely, but the height is the component's choice and still has to be checked when the test first runs. I do not assert the proportion, because the test is about the zone under the tap and should not dictate the layout.

That test checks what a user would notice: after tapping the drawn chest, the screen says the selected zone is Thorax and the selection's view is Antérieure. With the present arithmetic the same tap would fall near the top of a width-limited figure, so the old mistake would probably show as a wrong zone or no zone at all. It also exercises the component's own mapping from tap to zone in that layout, which the wide window never does.

I leave the exact colour check to the existing test. It compares one pixel with a fixed value, and in a much smaller figure the scaling can blend neighbouring colours, so repeating the value there would risk a failure that says nothing about the geometry. In the existing test the colour, the zone label and the view are all still asserted with the same expected values, so nothing is loosened.

The comments have to follow. The explanation of spare width and quarters moves to the calculation and now covers both directions, the pixel comment speaks of the figure's height instead of the map's, and the description at the top mentions the third test. The additions need Rect and Size from the geometry package already used for Offset, and Robolectric's Config annotation, which sits beside GraphicsMode, so no new library comes in.

@@ -4,7 +4,8 @@
  * details, then duplicates and removes a lesion, reading the lesions back from bilan. The second
  * test renders TraumaHumanModel with native graphics and taps the front view's chest at the
  * figure's drawn position. It then checks the selected zone, its view and a pixel of the saved
- * screenshot.
+ * screenshot. The third test taps the same chest in a narrow window, where the map's width rather
+ * than its height limits the figure.
  */
 package fr.jaldeza.app
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,12 +37,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 class TraumaScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Where the figure is drawn inside a map of the given size, relative to the map's corner. The
+     * figure is 1024 × 1536 (Fit, centred), as the tap mapping reads it: the tighter side sets the
+     * scale, and the spare room is split evenly beside the figure or above and below it.
+     */
+    private fun figureIn(map: Size): Rect {
+        val scale = minOf(map.width / 1024f, map.height / 1536f)
+        val figure = Size(1024f * scale, 1536f * scale)
+        return Rect(Offset((map.width - figure.width) / 2f, (map.height - figure.height) / 2f), figure)
+    }
+
+    /** Taps the front view's chest on the body map and returns the figure's bounds in the window. */
+    private fun tapTheFrontChest(): Rect {
+        val map = compose.onNodeWithContentDescription("Mannequin traumatique", substring = true)
+        val bounds = map.fetchSemanticsNode().boundsInWindow
+        val figure = figureIn(bounds.size)
+        // A quarter of the figure's width is the front view's middle, and a quarter of its height
+        // reaches the chest.
+        val tap = Offset(figure.left + figure.width * 0.25f, figure.top + figure.height * 0.25f)
+        // The touch is relative to the map, the returned bounds to the window.
+        map.performTouchInput { click(tap) }
+        return figure.translate(bounds.topLeft)
+    }
 
     /**
      * index picks among nodes with the same text; after the scroll and click, the wait lets the
@@ -94,21 +122,27 @@
         // Built directly and kept, so the same activity can be captured by saveScreenshot below.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TraumaHumanModel(selection?.anatomicalLabel.orEmpty(), { selection = it }) }
-        val map = compose.onNodeWithContentDescription("Mannequin traumatique", substring = true)
-        val bounds = map.fetchSemanticsNode().boundsInWindow
-        // The figure is drawn at 1024 × 1536 (Fit, centred), as the tap mapping reads it: the front view's chest.
-        val figureWidth = bounds.height * 1024f / 1536f
-        // The figure width follows from the map's height at the 1024:1536 ratio; half the spare
-        // width centres it, a quarter of the figure width is the front view's middle, and a
-        // quarter of the height reaches the chest.
-        val tap = Offset((bounds.width - figureWidth) / 2f + figureWidth * 0.25f, bounds.height * 0.25f)
-        map.performTouchInput { click(tap) }
+        val figure = tapTheFrontChest()
         compose.onNodeWithText("✓ ZONE SÉLECTIONNÉE : Thorax").assertExists()
         assertEquals("Antérieure", selection!!.viewOrientation)
         // The figure is shown there: the map's own pixels, below the marker.
         val screen = saveScreenshot(activity, "target/trauma-body-map.png")
-        // The pixel at 60% of the map's height in the tap's column must have the figure's expected
-        // colour value, not the background's.
-        assertEquals(0xFF2C5F6E.toInt(), screen.getPixel((bounds.left + tap.x).toInt(), (bounds.top + bounds.height * 0.6f).toInt()))
+        // The pixel at 60% of the figure's height in the tap's column must have the figure's
+        // expected colour value, not the background's.
+        assertEquals(0xFF2C5F6E.toInt(), screen.getPixel((figure.left + figure.width * 0.25f).toInt(), (figure.top + figure.height * 0.6f).toInt()))
+    }
+
+    // At 200 dp wide, any map taller than 300 dp has its figure limited by the width, with the
+    // spare room above and below.
+    @Test
+    @Config(qualifiers = "w200dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNarrowBodyMapStillSelectsTheZoneUnderTheTap() {
+        var selection by mutableStateOf<TraumaBodySelection?>(null)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { TraumaHumanModel(selection?.anatomicalLabel.orEmpty(), { selection = it }) }
+        tapTheFrontChest()
+        compose.onNodeWithText("✓ ZONE SÉLECTIONNÉE : Thorax").assertExists()
+        assertEquals("Antérieure", selection!!.viewOrientation)
     }
 }
